LiveInfoTagView never fills its subtitle, and a tag inflated from XML also has no way to receive a title. Code holding a tag should be able to set, replace or clear either text after construction, so the tag can show its full live information. Existing construction must behave as before.

The tag creates a subtitle view, but the comment above it says that its text is not set there, and the class offers callers no way to supply one. The title has a similar gap. The XML constructor delegates with `this(null, context, attrs)`, so an inflated tag starts with an empty title and has to keep it. Only code that calls the primary constructor can choose a title, and even then only once.

I want two public methods, `setTitle` and `setSubtitle`, each taking a nullable string. A subtitle parameter on the primary constructor would be smaller, but it would not help inflated tags, nor a tag whose text changes while it is on screen. New XML attributes would serve inflated tags only, and they would probably need changes to the styleable resources as well. Exposing the two text views would let callers alter their style and layout, which is more than this need calls for.

Null should mean empty text, which matches the constructor documentation, so both methods use `orEmpty()`. I leave the visibility of the subtitle view alone: a cleared subtitle is still a visible view with its margins, exactly as an unset one is today. Both views use `WRAP_CONTENT` for their width, so a longer text should lead to a new measurement without extra code here. The masthead code that passes `tag.info.type` as the title and null attributes keeps compiling, because the constructors do not change. The two comments that describe the empty texts should point to the new methods.

For an inflated tag, the title is "" today and stays that way. With the new methods, `setTitle("LIVE")` makes it "LIVE", and `setTitle(null)` returns it to "". Likewise, `setSubtitle("Episode 4")` shows that text where the subtitle is always empty now. A test should pin down those calls, and also that setting one text leaves the other unchanged.

@@ -29,7 +29,8 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     /**
-     * Constructor for XML inflation; the title is null, so the title text starts empty.
+     * Constructor for XML inflation; the title is null, so the title text starts empty and can be
+     * filled later through setTitle.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(null, context, attrs)
 
@@ -138,7 +139,7 @@
         }
 
         // The subtitle shares the title's height and margins but uses a different text style and
-        // colour; its text is not set here.
+        // colour; its text stays empty until setSubtitle is called.
         subtitleView = HSTextView(context, null).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -156,6 +157,21 @@
         }
     }
 
+    /**
+     * Replaces the title text; null clears it, just as a null constructor title leaves it empty.
+     */
+    fun setTitle(title: String?) {
+        titleView.text = title.orEmpty()
+    }
+
+    /**
+     * Replaces the subtitle text; null clears it. The subtitle view stays visible when its text is
+     * empty, so its margins still take up space.
+     */
+    fun setSubtitle(subtitle: String?) {
+        subtitleView.text = subtitle.orEmpty()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // View.draw paints the background before onDraw and draws the children after it, so the
         // border sits above the background and below the dot and texts.
